A listener whose three slots hold the wrong kinds of object is accepted without complaint today. The mistake only shows up when a user taps the row or share button, as a bare ClassCastException that names neither the kind nor the slot. That happens far from the code that built the listener, and possibly only on a screen nobody tested.

Wrong slots should be rejected as soon as the listener is built. The message should name the kind, which slot is wrong, the expected type and the type actually passed. Correctly wired listeners must behave exactly as now.

The listener takes three untyped `Object` slots plus `kind1`, and the constructor stores them as they are. Only inside `onClick` does each branch cast the slots to what that kind needs. For example, kind 3 casts to `FavoriteAdapter`, `FavoriteEntity` and `FavoriteAdapter.FavoriteViewHolder`, and the default branch casts to `ListBinding`, `Activity` and `BottomSheetDialog`. The class comment says so plainly: a type mismatch fails on click.

That is the weakness. A caller that wires the wrong object gets no signal when it builds the listener. The failure comes later, on the main thread, when someone taps. It is a ClassCastException whose message comes from the runtime cast. At best that message names two classes. It says nothing about which `kind1` was meant or which of the three slots was wrong. The stack trace points into `onClick`, not at the `setOnClickListener` call where the mistake was made.

The default branch shows how easy the mistake is. Its own comment warns that the third slot must be a `BottomSheetDialog`, not just any `Dialog`, "or the cast fails". Kinds 5 and 6 take a plain `Dialog` in the same position. So a caller that copies a kind 5 call and switches the kind to 7, or the reverse, compiles fine and only breaks on a tap. For the kind 7 caller in the courses list, a plain dialog would only surface when the share button is pressed.

I want the check moved to construction, with a message that carries everything needed to fix the call site. The constructor already knows `kind1` and all three slots, so it can verify them before storing anything. A static helper `checkSlots` switches on `kind1` with the same cases `onClick` uses. It covers 0 to 6 explicitly, with everything else going to the list and bottom-sheet layout, so unknown kinds are checked just as `onClick` will treat them. Each slot goes to a small `requireSlot` helper along with the expected class, the kind and the slot's name.

`requireSlot` uses `Class.isInstance` and throws an IllegalArgumentException of this form: "ClickListener kind K expects the S slot to be X but got Y". It uses fully qualified names from `getName()`, because several types here share short names. There are three nested `ViewHolder` classes in different adapters, and a short name would make the message ambiguous exactly where it matters. IllegalArgumentException fits because the problem is a bad constructor argument. A ClassCastException would suggest a cast failed, when none has run yet.

I considered the other fix the code itself suggests: wrap each cast in `onClick` with a check and a better message. That would improve the text, but the failure would still come at tap time and far from the cause. It would also touch every branch, repeating the same three checks eight times inside the click path. Checking once in the constructor gives a clearer message and an earlier failure, and `onClick` stays as it is. The casts there become unreachable for bad types but stay valid, so I leave them alone.

Nulls need care. A null passes any Java cast, and today each branch reports a null slot through `Intrinsics.checkNotNullParameter`, with names such as "$dialog" or "this$1". I do not want to change when or how null is reported, because that is a separate concern and callers may see it differently. So `requireSlot` lets a null value through, and the existing null checks in `onClick` keep reporting it as before. Only a non-null value of the wrong type is rejected in the constructor.

The helper's expected classes must match the casts exactly, or I would reject a correct caller. Kind 0 expects `CurrencyAdapter`, `Currency` and `CurrencyAdapter.ViewHolder`. Kind 1 expects `TimeZoneAdapter`, `CityTimeInfo` and `TimeZoneAdapter.ViewHolder`. Kind 2 expects `CityAdapter`, `CityTimeInfo` and `CityAdapter.ViewHolder`. Kind 3 expects the favorite types and kind 4 the settings types. Kind 5 expects `TipSummaryBinding`, `Activity` and `Dialog`. Kind 6 expects `DateBottomSheetBinding`, `Activity` and `Dialog`. The default expects `ListBinding`, `Activity` and `BottomSheetDialog`. Every class there is already imported or in the same package, and used in a cast, so no new imports are needed.

Existing callers keep working. The city adapter passes itself, a city and its holder with kind 2, which the case 2 casts already require to be `CityAdapter`, `CityTimeInfo` and `CityAdapter.ViewHolder`. The BMI launcher uses kind 5 and the age result dialog uses kind 6, each with its binding, activity and dialog. The courses list passes its list binding, the activity and a dialog with kind 7. All of these already had to survive the casts on click, so they pass the same `isInstance` checks. The test that builds a kind 6 listener around the date sheet binding should be unaffected, probably also when it uses mocks, since a mock of a class is an instance of it.

Take a kind 7 listener built from a `ListBinding`, an `Activity` and a plain `android.app.Dialog`. Today construction succeeds. On tap the default branch throws a ClassCastException from `(BottomSheetDialog) third`, and that message has no kind and no slot. With the new constructor, building the listener throws IllegalArgumentException with "ClickListener kind 7 expects the third slot to be com.google.android.material.bottomsheet.BottomSheetDialog but got android.app.Dialog", pointing straight at the bad call.

A second example is kind 3 with a `String` in the second slot. Today it fails on tap casting to `FavoriteEntity`. Now construction reports "ClickListener kind 3 expects the second slot to be app.favorite.data.FavoriteEntity but got java.lang.String". A correctly built kind 6 listener constructs as before, and its click still hides `shareDate` and opens the share dialog.

Two comments become false and must change. The class comment's last sentence, about a mismatch failing on click, now has to say that the constructor rejects it with a message naming the kind and slot, while null still fails on click. The default branch's comment, which says the cast fails for a non-`BottomSheetDialog`, should say the constructor rejects it. I will also extend the javadoc on the constructor so readers of that signature learn about the check and the exception.

Tests should pin down four things. A wrong type in each slot makes the constructor throw IllegalArgumentException. The message contains the kind number, the slot name and both class names. An unknown kind such as 7 is checked against the list layout and not rejected for being unknown. A null slot still constructs, and only fails through the existing null check when clicked. A good kind 6 construction must also keep working, so the existing click test stays valid alongside the new cases.

@@ -4,7 +4,9 @@
  * and symbol, and kinds 1 to 4 send the item with the holder's adapter position, skipping the call
  * when that adapter's callback is null. Kind 5, kind 6 and every other value hide the dialog's
  * share view and open AppUtils.shareDialog with an action built from the same activity and dialog.
- * The three Object slots are cast per kind, so a type mismatch fails on click.
+ * The three Object slots are checked per kind when the listener is built, so a type mismatch is
+ * rejected by the constructor with a message naming the kind and the slot; a null slot still fails
+ * on click.
  */
 package app.currency2;
 
@@ -53,8 +55,13 @@
     /**
      * For kinds 0 to 4 the slots are an adapter, its item and its view holder. For the rest they
      * are a binding, an activity and a dialog.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type its kind needs
      */
     public ClickListener(Object first, Object second, Object third, int kind1){
+        // Slots are checked here so a caller that wires the wrong objects fails where it builds
+        // the listener, not later on a user's click.
+        checkSlots(first, second, third, kind1);
         this.kind1 = kind1;
         this.first = first;
         this.second = second;
@@ -63,6 +70,61 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Mirrors the casts in onClick case for case, so unknown kinds are checked against the
+    // default branch's types.
+    private static void checkSlots(Object first, Object second, Object third, int kind1) {
+        switch (kind1) {
+            case 0:
+                requireSlot(first, CurrencyAdapter.class, kind1, "first");
+                requireSlot(second, Currency.class, kind1, "second");
+                requireSlot(third, CurrencyAdapter.ViewHolder.class, kind1, "third");
+                break;
+            case 1:
+                requireSlot(first, TimeZoneAdapter.class, kind1, "first");
+                requireSlot(second, CityTimeInfo.class, kind1, "second");
+                requireSlot(third, TimeZoneAdapter.ViewHolder.class, kind1, "third");
+                break;
+            case 2:
+                requireSlot(first, CityAdapter.class, kind1, "first");
+                requireSlot(second, CityTimeInfo.class, kind1, "second");
+                requireSlot(third, CityAdapter.ViewHolder.class, kind1, "third");
+                break;
+            case 3:
+                requireSlot(first, FavoriteAdapter.class, kind1, "first");
+                requireSlot(second, FavoriteEntity.class, kind1, "second");
+                requireSlot(third, FavoriteAdapter.FavoriteViewHolder.class, kind1, "third");
+                break;
+            case 4:
+                requireSlot(first, SettingsAdapter.class, kind1, "first");
+                requireSlot(second, MoreItems.class, kind1, "second");
+                requireSlot(third, SettingsAdapter.SettingItemViewHolder.class, kind1, "third");
+                break;
+            case 5:
+                requireSlot(first, TipSummaryBinding.class, kind1, "first");
+                requireSlot(second, Activity.class, kind1, "second");
+                requireSlot(third, Dialog.class, kind1, "third");
+                break;
+            case 6:
+                requireSlot(first, DateBottomSheetBinding.class, kind1, "first");
+                requireSlot(second, Activity.class, kind1, "second");
+                requireSlot(third, Dialog.class, kind1, "third");
+                break;
+            default:
+                requireSlot(first, ListBinding.class, kind1, "first");
+                requireSlot(second, Activity.class, kind1, "second");
+                requireSlot(third, BottomSheetDialog.class, kind1, "third");
+                break;
+        }
+    }
+
+    // A null slot is let through here; onClick still reports it by parameter name.
+    private static void requireSlot(Object value, Class<?> expected, int kind1, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind1 + " expects the " + slot
+                    + " slot to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -191,7 +253,8 @@
                 ListBinding listBinding = (ListBinding) first;
                 Activity activity = (Activity) second;
                 // Every kind1 outside 0 to 6, negatives included, lands here, and the third slot
-                // must be a BottomSheetDialog, not just any Dialog, or the cast fails.
+                // must be a BottomSheetDialog, not just any Dialog; the constructor rejects
+                // anything else.
                 BottomSheetDialog dialog = (BottomSheetDialog) third;
                 Function1<? super String, Unit> callback = AppUtils.stringCallback;
                 Intrinsics.checkNotNullParameter(listBinding, "$this_apply");
